The log history screen lists every anti-cheat log in the app's anti_cheat_logs folder, but there is no way to get rid of one. Each saved test adds another file, so the list only ever grows, and clearing old or unwanted logs means wiping the app's data or going to the folder by hand. Users should be able to long-press a log in the list and, after confirming, have that file deleted and its row disappear at once. When the last log goes, the usual empty-state text should appear. A failed delete should leave the row and tell the user.

Today `doMainLogic` reads the folder once through `getLogFiles`, hands the resulting `logs` list to a `BaseQuickAdapter`, and wires only a plain item click, which opens `showLog`. Nothing else responds to the user. So every `log_*.txt` file written to the folder stays there and stays in the list. Browsing history is supported, but housekeeping is not. The screen is the only in-app view of these files, so it is the natural place to remove them.

A long press fits well. The tap already opens a log, and I do not want to change that. A long press is the usual gesture for acting on a row. BRVAH, the quick adapter library the file already uses, has an `OnItemLongClickListener` next to the `OnItemClickListener`. It is set the same way on the adapter and gets the same position argument. The other options would be a delete button inside each row or a menu. Both need changes to `item_log_history` or to the hosting activity, and a single-file change cannot reach those. So I register a long-click listener in `doMainLogic` right after the click listener and return true from it, which consumes the press so it does not also count as a tap.

Deleting a file by mistake cannot be undone, so the long press only opens a confirmation. I build it with `AlertDialog.Builder`, the same way `showLog` builds its dialog. It has a title, a message naming the file, a "删除" button and a "取消" button. The wording is Chinese to match the existing "关闭" button and the read-error text. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, to keep the anonymous-class style the file already uses for its listeners. That needs an `android.content.DialogInterface` import.

The confirmed action lives in a new private method. It takes the file, the `logs` list, the adapter and the empty-state view. The existing comment notes that `logs` is the very list object the adapter shows. So removing an entry from `logs` and calling `notifyItemRemoved` on the adapter keeps the two in step. I do not reload the folder and rebuild the adapter. That would lose the scroll position and read the directory again for a single row.

I could remove the row at the position captured during the long press, but I look it up again by the file with `logs.indexOf(file)` when the user confirms. The dialog is open for an unknown time. If anything shifts the list in the meantime, a stale index would remove the wrong row, while the file itself stays a correct key. `File.equals` compares paths, and every entry shares one folder, so `indexOf` finds exactly that entry. If it is somehow already gone, the index is negative and I skip the removal.

The delete itself is `file.delete()`. It returns false both when the delete fails and when the file no longer exists. A file that has already vanished is the outcome the user asked for, so I treat `!delete() && exists()` as the only real failure. In that case I show a short `Toast` with "删除日志失败", keep the row, and return. Keeping the row is right because the file is still on disk and a later tap would still open it. `Toast` needs an `android.widget.Toast` import.

The empty-state text is set only once today, from `logs.isEmpty()` when the list is built. Its comment says it is visible only when no file matched the name filter. After a delete that is no longer the whole story. I keep the `tv_empty_view` lookup in a local variable, pass it along, and re-evaluate `logs.isEmpty()` after every removal. That way deleting the last row shows the empty text exactly as if the folder had been empty from the start. I rewrite that comment to cover both causes.

Two more comments need mending. The class Javadoc describes a tap showing the log's text and should also mention the long press. The comment on the `view` field says a returning view shows the files found the first time. Because `onCreateView` reuses the view, deleted rows stay gone when the view comes back, so the comment now says it shows those files less any deleted since. The reuse logic itself stays as it is.

Here is an example. Suppose the folder holds `log_20240102_090000.txt` and `log_20240101_080000.txt`, so the list shows them in that order. Today a long press on the second row does nothing, and both files stay. With the new code the same long press opens "确定删除 log_20240101_080000.txt 吗？". After "删除", that file is gone from disk, `indexOf` returns 1, row 1 is removed with an animation, and the list shows only the 20240102 log. The empty text stays hidden because `logs` still holds one file. A second long press and confirm on that remaining row empties `logs`, and `tv_empty_view` becomes visible. "取消" closes the dialog and leaves both the file and the row as they were.

A test should check several things. A confirmed delete removes both the file and the matching row, and leaves `logs` and the adapter the same size. Cancelling changes nothing. Deleting the last entry flips the empty view to visible. When `delete()` fails on a file that still exists, the row stays and the toast appears. A plain tap still opens `showLog` for the tapped row after earlier deletions, because `logs.get(position)` reads the same shrunken list the adapter shows.

@@ -8,10 +8,12 @@
 package com.quarania.fingerttest.fragments.finger.jingji;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quarania.fingerttest.R;
 import com.quarania.fingerttest.base.BaseFragment;
@@ -37,13 +40,14 @@
 /**
  * Lists the anti-cheat logs JinjiFingerTestFragment writes to
  * getExternalFilesDir(null)/anti_cheat_logs/log_yyyyMMdd_HHmmss.txt, newest first. A tap shows
- * that log's text.
+ * that log's text; a long press asks before deleting that log file.
  */
 public class LogHistoryFragment extends BaseFragment {
 
     /**
      * Kept across onCreateView calls, so the list is built and the folder is read only once per
-     * fragment instance; a returning view shows the files found the first time.
+     * fragment instance; a returning view shows the files found the first time, less any deleted
+     * since.
      */
     private View view;
 
@@ -66,8 +70,10 @@
 
     private void doMainLogic() {
         List<File> logs = getLogFiles();
-        // The empty-state text is visible only when no file matched the name filter.
-        view.findViewById(R.id.tv_empty_view).setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty-state text is visible only when the list holds no log, either because no file
+        // matched the name filter or because every listed log has since been deleted.
+        View emptyView = view.findViewById(R.id.tv_empty_view);
+        emptyView.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_logs);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -87,6 +93,13 @@
                 // position indexes logs, the same list object the adapter shows, so the tapped row
                 // and the opened file agree.
                 showLog(logs.get(position));
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmDelete(logs.get(position), logs, adapter, emptyView);
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -122,6 +135,36 @@
     }
 
     /**
+     * Asks before deleting; on confirmation the file is removed from disk and its row from the
+     * list. The row is looked up again by file, so a list that changed while the dialog was open
+     * still loses the right row. When the file cannot be deleted, the row stays and a toast says so.
+     */
+    private void confirmDelete(File file, List<File> logs, RecyclerView.Adapter<?> adapter, View emptyView) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除日志")
+                .setMessage("确定删除 " + file.getName() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // delete returns false for a file that is already gone too; only a file
+                        // that still exists counts as a failure.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(getActivity(), "删除日志失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int index = logs.indexOf(file);
+                        if (index >= 0) {
+                            logs.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
+                        emptyView.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Each line read gets '\n' appended, so the text ends with a newline even when the file did
      * not; on an IOException the error message is returned instead and shown as the dialog's text.
      */
